The tests for the personal information screen follow users who finish what they start, plus a change the server refuses and names that fail validation. Nothing covers a user who changes their mind: leaving the nickname or sex screen without confirming, dismissing the birthday dialog, or cancelling the gallery, the camera or the crop. A screen that mishandles a cancelled result could crash, save a value nobody confirmed or upload an unwanted picture, and the suite would stay green. Backing out of each of these steps should be shown to leave the profile and avatar as they were, with existing checks kept.

The header comment of this test class sums up its scope: editing nickname, sex and birthday, a change refused after the session expires, nickname validation, and setting an avatar from the gallery or the camera. Every item ends in a decision, either the user's or the server's. Abandoning a step is not on the list, although each of these steps opens something the user can leave without deciding.

The avatar code shows the gap most plainly. cropAndCheckUpload fetches the crop request, checks its action, writes the picture into the output file and then answers with RESULT_OK in the same method. There is no way to use it for a crop the user cancels, because the successful answer is built in. So the one helper that knows how a crop is requested can only tell the happy story.

The risk on the screen's side is concrete. A cancelled result on Android normally arrives with the code RESULT_CANCELED and no data intent. A result handler that reads an extra without looking at the code first would fail on the null intent, and one that only looks at whether a file exists would go on to upload it. I have to check the info screen's handler for this, but it probably tests the code already; the point is to make that behaviour something the suite holds on to.

For the child screens I want to relay a real outcome rather than a made-up one. The existing answer helper already passes on the answering screen's own result code and intent, so backing out can simply finish the screen, assert that its code is RESULT_CANCELED, and hand over to answer. That also catches a child screen that sets a successful result too early, before the user has confirmed anything, which a hard-coded cancelled answer would hide.

I call finish on the screen and do not simulate the back key. What a back press does for the root activity of a task depends on the platform version and passes through the system, so in a simulated environment it may not finish the screen at all. Finishing gives the asking screen the same thing, a cancelled code and no intent, without tying the test to that detail.

The gallery, the camera and the crop are external screens with no activity of ours to open, so they need a separate path that delivers RESULT_CANCELED and null directly. Whatever was cancelled, the info screen should not move on to another one, so the same helper lets the pending work run and then asserts that no further activity has been started for a result. For a cancelled pick this means no crop; for a cancelled capture it means the same.

On the nickname screen the test types 小明_2024 before leaving. An empty or malformed name would prove little, since validation could be what stops it. The aim is a name that could be saved, so that the missing confirmation is the only reason it stays out. After backing out, the info screen must still show 测试用户, 男 and 1990年05月20日. I check all three fields each time, because a careless save could disturb a neighbouring field as easily as the one being edited.

The birthday needs slightly different handling, since it is a dialog and not a screen with a result. The test moves the picker with updateDate(2001, 11, 3), which is 3 December 2001 because months count from zero, and then presses the negative button. A screen that read the picker on any dismissal would show 2001年12月03日; the test requires 1990年05月20日. The button click is handled through a posted message, so I wait until the dialog is no longer showing before reading the text.

Looking only at the open screen is not enough. A change might be sent to the server while the text stays as it was, and the visible fields would look fine. Opening a fresh PersonalInformationActivity at the end and repeating the profile check covers that, since a newly opened screen probably takes its values from the server. The same reasoning applies to the avatar, where I compare the image URL held by UserInfoHelper before the cancelled steps with the one held after a reopen.

For the crop, the order of events matters. I write a complete picture into the output file first and cancel afterwards. Take the bytes 0xFF, 0xD8, 60, 70: today cropAndCheckUpload would write them, answer RESULT_OK and wait for the image URL to change. In the new case the same kind of file is in place, the answer is RESULT_CANCELED, and the URL must equal the earlier one. If the file were missing, an upload that ignored the result code might fail by itself and the test would pass for the wrong reason.

This is why the crop helper has to be divided. The first half, checking com.android.camera.action.CROP and writing the picture, becomes a step that returns the request still unanswered; cropAndCheckUpload uses it and keeps answering RESULT_OK and comparing the stored image. The alternative, a flag on cropAndCheckUpload saying whether to cancel, would give one method two opposite expectations. The comment about writing before RESULT_OK also has to change, as the writing step no longer decides the answer.

Opening the avatar popup, choosing an entry, taking the started request and asserting its action is already spelled out for both the gallery and the camera, and the cancelled cases would repeat it three more times. I fold that sequence into one helper that takes the choice and the expected action, and let the existing avatar test use it for both routes. ACTION_PICK and ACTION_IMAGE_CAPTURE are still asserted exactly as they are now, so nothing is loosened. The case of the refused camera permission stays spelled out, because there the next thing started is not an image request.

I keep the cancelled cases in tests of their own and do not weave them into the existing avatar test. That test already covers a long route, and a failure on a cancelled pick would stop it before it reached the upload checks. The price is repeating the short camera preparation, which is granting the permission, mounting the storage and registering MediaScanner. A cancelled capture needs all of it, since the camera request has to be started before it can be abandoned.

One limit remains. Showing that something did not happen is always weaker than waiting for something that does: an upload sent on a background thread could in principle finish after the last assertion. Running the pending work after each cancellation and then loading the screen again leaves such a request a fair chance to show up, and I prefer that to a fixed sleep. The header comment should name the new coverage as well, so that its summary of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal information screen: editing nickname, sex and birthday, a change refused
  * after the session expires, nickname validation, and setting an avatar from the gallery or the
- * camera. Child screens are opened with the intent the info screen started for a result, and
- * answer relays their outcome back. The avatar path runs pick or capture, then crop, then an
+ * camera. Backing out of any of these steps is covered too and must leave the profile as it was.
+ * Child screens are opened with the intent the info screen started for a result, and answer
+ * relays their outcome back. The avatar path runs pick or capture, then crop, then an
  * upload; the stored image URL is then downloaded and compared byte for byte. MediaScanner is
  * registered under the media store authority so the camera path can obtain its output file.
  */
@@ -72,6 +73,35 @@
         ShopServerRule.waitFor(() -> true);
     }
 
+    /** Leaves a screen without confirming and hands its cancelled result to the asker. */
+    private static void backOut(Activity asker, Intent request, Activity answerer) {
+        answerer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answerer).getResultCode());
+        answer(asker, request, answerer);
+    }
+
+    /** Cancels a request to a screen outside the app, after which nothing more may be started. */
+    private static void cancel(Activity asker, Intent request) {
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShopServerRule.waitFor(() -> true);
+        assertNull(shadowOf(asker).getNextStartedActivityForResult());
+    }
+
+    /** Takes a choice from the avatar popup and returns the request it starts. */
+    private static Intent requestAvatar(PersonalInformationActivity info, int choice, String action) {
+        click(info, R.id.image_ly);
+        click(popup().findViewById(choice));
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    private static void assertProfileUntouched(PersonalInformationActivity info) {
+        assertEquals("测试用户", text(info, R.id.nick_name_tv));
+        assertEquals("男", text(info, R.id.sex_tv));
+        assertEquals("1990年05月20日", text(info, R.id.date_tv));
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSavedAndShownAgain() {
         ShopServerRule.login("test", "123456");
@@ -136,6 +166,35 @@
     }
 
     @Test
+    public void backingOutOfAnEditChangesNothing() {
+        ShopServerRule.login("test", "123456");
+        PersonalInformationActivity info = open(PersonalInformationActivity.class);
+
+        click(info, R.id.nick_name_ly);
+        Intent nickRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        NickNameActivity nick = open(NickNameActivity.class, nickRequest);
+        // The typed name is a valid one, so only the missing confirmation keeps it out.
+        ((EditText) nick.findViewById(R.id.name_edt)).setText("小明_2024");
+        backOut(info, nickRequest, nick);
+        assertProfileUntouched(info);
+
+        click(info, R.id.sex_ly);
+        Intent sexRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        backOut(info, sexRequest, open(SelectSexActivity.class, sexRequest));
+        assertProfileUntouched(info);
+
+        click(info, R.id.date_ly);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 11, 3);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShopServerRule.waitFor(() -> !date.isShowing());
+        assertProfileUntouched(info);
+
+        // A screen opened afresh shows that nothing was saved behind the first one's back.
+        assertProfileUntouched(open(PersonalInformationActivity.class));
+    }
+
+    @Test
     public void aRefusedChangeIsSaidAndNotSentWithTheNextOne() {
         ShopServerRule.login("test", "123456");
         PersonalInformationActivity info = open(PersonalInformationActivity.class);
@@ -181,15 +240,21 @@
         assertEquals("ab-1", shadowOf(nick).getResultIntent().getStringExtra("DATA_KEY"));
     }
 
-    /** The picture the crop screen writes goes up with user/modifyUser and comes back as the avatar. */
-    private static void cropAndCheckUpload(PersonalInformationActivity info, byte[] picture) throws Exception {
+    /** Writes the picture in place of the crop screen and returns the request, still unanswered. */
+    private static Intent writeCrop(PersonalInformationActivity info, byte[] picture) throws Exception {
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // Crop is started with the camera crop action, and its "output" extra names the file the
         // crop should write.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra("output");
-        // The test writes the picture to the crop output itself before answering with RESULT_OK.
+        // The test writes the picture to the crop output itself; the caller decides the result.
         Files.write(new File(output.getPath()).toPath(), picture);
+        return crop;
+    }
+
+    /** The picture the crop screen writes goes up with user/modifyUser and comes back as the avatar. */
+    private static void cropAndCheckUpload(PersonalInformationActivity info, byte[] picture) throws Exception {
+        Intent crop = writeCrop(info, picture);
         // The old image URL is kept so the wait can tell when the upload has replaced it.
         String before = UserInfoHelper.getInstance().getUserInfo().image;
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -246,11 +311,8 @@
         ShopServerRule.login("test", "123456");
         PersonalInformationActivity info = open(PersonalInformationActivity.class);
 
-        click(info, R.id.image_ly);
-        click(popup().findViewById(R.id.avatar_photo_tv));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // Choosing the gallery starts an ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requestAvatar(info, R.id.avatar_photo_tv, Intent.ACTION_PICK);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         // The picked file's Uri is returned as the result data, and the screen then goes on to
@@ -275,10 +337,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        click(info, R.id.image_ly);
-        click(popup().findViewById(R.id.avatar_camera_tv));
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestAvatar(info, R.id.avatar_camera_tv, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is expected to write to the EXTRA_OUTPUT Uri, so the test writes bytes there
         // and answers with no data.
@@ -288,4 +347,28 @@
         // Waits for the success toast after the second upload.
         ShopServerRule.waitFor(() -> "修改成功".equals(toast()));
     }
+
+    @Test
+    public void backingOutOfAnAvatarStepUploadsNothing() throws Exception {
+        ShopServerRule.login("test", "123456");
+        PersonalInformationActivity info = open(PersonalInformationActivity.class);
+        String before = UserInfoHelper.getInstance().getUserInfo().image;
+        cancel(info, requestAvatar(info, R.id.avatar_photo_tv, Intent.ACTION_PICK));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        cancel(info, requestAvatar(info, R.id.avatar_camera_tv, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Intent pick = requestAvatar(info, R.id.avatar_photo_tv, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The output file is already written, so only the cancelled result can stop the upload.
+        cancel(info, writeCrop(info, new byte[]{(byte) 0xFF, (byte) 0xD8, 60, 70}));
+
+        // The avatar is still the old one after the screen has been opened again.
+        open(PersonalInformationActivity.class);
+        assertEquals(before, UserInfoHelper.getInstance().getUserInfo().image);
+    }
 }
